Fortinet lines often carry an eventtime pair with the exact epoch time of the event, but the parser ignores it. The record's timestamp is rebuilt from the date and time text at one-second resolution. That depends on the header tz, event.timezone or the JVM default zone, and the whole parse fails when tz is not a plain offset. When the line has a usable eventtime, the timestamp should come from it, whether it is written in seconds, milliseconds, microseconds or nanoseconds. Lines without one, or with an unusable one, should behave exactly as today.

Today the timestamp of a successfully parsed record comes from one place: the block that removes date and time from the record. It uses the header tz as a fixed offset through ZoneOffset.of. With no tz, it uses event.timezone, and with neither it uses the JVM default zone. It then parses "date time" with DATE_TIME_FORMATTER and divides the millis by 1000. That makes the event time depend on how the device and the collector are configured, not on the value the device itself stamps on the line.

Fortinet lines carry that value as eventtime. It usually sits in the header area, between devname and tz, so the header regex swallows it inside one of its ".*" stretches and it never reaches the trailing text. Even when it does appear after vd, FIELD_ALIASES has no entry for it, so the pair loop drops it. Either way the value is lost.

The cost shows in two cases. First, take a line with date=2020-10-19 time=14:20:25 and eventtime=1603117225 but no tz, on a collector whose default zone is +05:30 and with no event.timezone on the record. The present code parses 14:20:25 at +05:30 and stores 1603097425, which is 19800 seconds off from the device's own value of 1603117225. Second, take a line whose tz value is not something ZoneOffset.of accepts, such as a zone name. There ZoneOffset.of throws. The catch turns the whole parse into a failure, and timestamp falls back to event.received.time, even though the line states its epoch time outright.

The wanted behaviour is that a usable eventtime decides the timestamp. The date and time route stays as the fallback. I do not want to add eventtime as a record field through FIELD_ALIASES. That would put a new key on every record, and it would still miss the common case where eventtime sits in the header and never reaches the pair loop. So I read it straight from the raw "event" string with a small dedicated pattern, EVENT_TIME_PATTERN. It matches eventtime= at the start of the line or after whitespace, allows optional double quotes around the value, captures only digits, and requires whitespace or the end of the line after the value. The whitespace anchor keeps keys that merely end in "eventtime" from matching. Requiring digits means a non-numeric value simply does not match, and that line behaves as it does today.

The unit is the awkward part. Depending on the firmware, eventtime can be seconds, milliseconds, microseconds or nanoseconds since the epoch. The value gives no other hint, so I take the unit from the digit count. Up to 10 digits means seconds, up to 13 means milliseconds (divide by 1000), up to 16 means microseconds (divide by 1000000), and up to 19 means nanoseconds (divide by 1000000000). Leading zeros are stripped before counting so they cannot push a value into a larger unit. The parsed value keeps them harmlessly.

I keep the fallback conservative. A value that is all zeros strips to length zero, and a value longer than 19 digits cannot be a supported unit, so the helper returns null for both. A 19-digit value above the long range makes Long.parseLong throw NumberFormatException. I catch that inside the helper and return null too. This matters because today an odd eventtime has no effect at all. If a malformed one could now fail a line that parses fine today, that would be a regression. Returning null sends the caller down the existing date and time path unchanged.

The helper is private and static, getEventTime(String), and sits next to init. It does not need a null guard on its argument. DEFAULT_PATTERN.matcher has already run on the same string earlier in parse, so a null event would have thrown and been caught before this point.

In the date block I compute the event time after date, time and offset are read. If it is non-null it becomes the timestamp. Otherwise the present two branches run as before, so the offset is parsed only when there is no eventtime. I keep everything else in the block where it is. date and time are still removed from the record, zone.offset is still removed, and message is still rebuilt from the raw line with the date and first time pairs taken out. A caller therefore sees the same fields, and only the timestamp value can differ. The eventtime pair itself stays inside the rebuilt message, as it does today.

I deliberately tie the eventtime lookup to the date block rather than running it earlier in parse. The header regex always captures date and time in every alternative, and the pair loop never writes an empty value, so the block always runs for a matched line unless an earlier step throws. An eventtime on a line the header regex rejects should not produce a timestamp either, because such a line is still reported as "No match found". Putting the lookup inside the block keeps it consistent with the rest of the success path.

Working through the two examples under the new lines: the no-tz line with eventtime=1603117225 now gets 1603117225 regardless of the JVM zone. The line with the unreadable tz no longer reaches ZoneOffset.of. It parses successfully with the eventtime seconds, and zone.offset is still removed from the record. A nanosecond value such as 1603117225123456789 has 19 digits and gives 1603117225. A millisecond value 1603117225123 gives the same. On a line where tz is +0200, date is 2020-10-19 and time is 16:20:25, the present code also yields 1603117225, and the new code agrees, so well-configured devices see no change.

Several comments become false or incomplete and need mending. The class comment says date and time are turned into epoch seconds, so it must now say eventtime takes precedence. The formatter comment should note that the formatter is only used without a usable eventtime. The date block comment should describe the new order of sources. The tz branch comment says text that is not an offset throws. That remains true, but only for lines without eventtime, which the comment should say. The closing comment about timestamp on every path stays accurate, and I only add that a success with eventtime stores the device value.

One behaviour change is intended and visible to callers. Where eventtime and the tz-derived time disagree, the timestamp now follows eventtime, and lines whose tz could not be read used to fail but now succeed. Both follow from the task. The error strings do not change, and the return value and the set of record keys change only for lines whose tz could not be read.

I considered teaching the tz branch to accept zone names as well, since that is another cause of failure. But it fixes only one of the two problems, and it still loses sub-second accuracy and device-side truth. eventtime addresses both, and the tz path remains available for older firmware that does not emit it.

Tests should pin the four digit-count bands with the same instant. They should check that a quoted value is accepted, that eventtime=0 and a 20-digit value fall back to date and time, and that a 19-digit value above the long range falls back without failing. They should cover a line with an unreadable tz plus eventtime, which now returns null with the right timestamp, and the same line without eventtime, which still returns an error string. Finally, a key such as xeventtime must not be picked up, and message must be rebuilt exactly as before.

@@ -3,9 +3,10 @@
  * same JsonObject. A four-way header regex fills the base fields, and the syslog priority is split
  * into facility and severity. The remaining pairs are kept only when their key has an alias, and
  * they are stored under that alias. Byte and packet totals are then derived, and traffic records
- * get a flow object. Date and time are turned into epoch seconds, and message is rebuilt from the
- * raw line. parse returns null on success and an error string otherwise; timestamp is written in
- * both cases.
+ * get a flow object. The timestamp comes from the eventtime pair of the raw line when it holds a
+ * usable epoch value, in seconds, milliseconds, microseconds or nanoseconds. Otherwise date and
+ * time are turned into epoch seconds. message is rebuilt from the raw line. parse returns null on
+ * success and an error string otherwise; timestamp is written in both cases.
  */
 package plugins;
 
@@ -65,9 +66,17 @@
 	private static final JsonObject			 FIELD_ALIASES = new JsonObject("{\"reason\":\"reason\",\"remote\":\"remote\",\"hostname\":\"host.name\",\"fwserver_name\":\"firewall.server.name\",\"dstip\":\"destination.ip\",\"rai\":\"routing.area.identification\",\"expiry\":\"expiry\",\"threattype\":\"threat.type\",\"apn\":\"access.point.name\",\"app\":\"application\",\"opercountry\":\"operating.country\",\"profile\":\"profile\",\"dtype\":\"data.type\",\"filtercat\":\"filter.category\",\"version\":\"version\",\"ap\":\"physical.access\",\"filename\":\"file.name\",\"community\":\"community\",\"vcluster_state\":\"virtual.cluster.state\",\"size\":\"size\",\"cert-type\":\"certification.type\",\"sender\":\"sender\",\"urlfilterlist\":\"url.filter.list\",\"assigned\":\"assigned\",\"phase2_name\":\"phase2.name\",\"locip\":\"local.ip\",\"activity\":\"activity\",\"u-pkts\":\"used.packets\",\"catdesc\":\"category.description\",\"cpdlisraddr\":\"control.plane.isr.downlink.ip.address\",\"imsi\":\"international.mobile.subscriber.id\",\"virus\":\"virus\",\"u-sgsn\":\"user.plane.sgsn\",\"snetwork\":\"source.network\",\"attack\":\"attack.name\",\"srcmac\":\"source.mac\",\"cc\":\"carbon.copy\",\"lanin\":\"lan.incoming\",\"connection_type\":\"connection.type\",\"intf\":\"user.interface\",\"xauthuser\":\"xauth.user\",\"detectionmethod\":\"detection.method\",\"quotamax\":\"maximum.quota.allowed\",\"nsapi\":\"network.service.api\",\"exch\":\"exchange\",\"banword\":\"banned.word\",\"dst_port\":\"destination.port\",\"tranport\":\"nat.destination.port\",\"to\":\"receiver.address\",\"rcvdbyte\":\"received.bytes\",\"cfgpath\":\"config.path\",\"filetype\":\"file.type\",\"srcip\":\"source.ip\",\"banned_src\":\"banned.source\",\"agent\":\"agent\",\"cloudaction\":\"cloud.action\",\"dir\":\"direction\",\"ref\":\"reference\",\"ui\":\"user.interface\",\"esptransform\":\"esp.transform\",\"cpaddr\":\"control.address\",\"approfile\":\"application.profile\",\"keyword\":\"keyword\",\"ietype\":\"ie.type\",\"cfgattr\":\"config.attribute\",\"end-usr-address\":\"end.user.address\",\"count\":\"count\",\"outintf\":\"out.interface\",\"frametype\":\"frame.type\",\"cfgobj\":\"config.object\",\"daemon\":\"daemon\",\"uli\":\"user.location\",\"u-bytes\":\"used.bytes\",\"cpdladdr\":\"control.down.address\",\"port\":\"port\",\"name\":\"name\",\"tunnelip\":\"tunnel.ip\",\"dstcountry\":\"destination.country\",\"osversion\":\"os.version\",\"lanout\":\"lan.outgoing\",\"quotatype\":\"quota.type\",\"urltype\":\"url.type\",\"filefilter\":\"file.filter\",\"profiletype\":\"profile.type\",\"apscan\":\"apscan\",\"interface\":\"interface\",\"dst_int\":\"destination.interface\",\"duration\":\"duration\",\"rate\":\"rate\",\"securitymode\":\"security.mode\",\"license_used\":\"license.used\",\"configcountry\":\"config.country\",\"switchproto\":\"switch.protocal\",\"src_port\":\"source.port\",\"vpn\":\"vpn\",\"in_spi\":\"in.spi\",\"service\":\"service\",\"attackcontextid\":\"attack.context.id\",\"recipient\":\"recipient\",\"assign_ip\":\"assign.ip\",\"rcvdpkt\":\"received.packets\",\"gateway\":\"gateway\",\"vcluster\":\"virtual.cluster\",\"addr_type\":\"address.type\",\"dstport\":\"destination.port\",\"mgmtcnt\":\"management.count\",\"dintf\":\"device.interface\",\"ha_group\":\"ha.group\",\"banned_rule\":\"banned.rule\",\"license_limit\":\"license.limit\",\"remport\":\"remote.port\",\"dstname\":\"destination.name\",\"error_reason\":\"error.reason\",\"dns_ip\":\"dns.ip\",\"action\":\"action\",\"trandisp\":\"translation.type\",\"tunneltype\":\"tunnel.type\",\"quotaexceeded\":\"quota.exceeded\",\"cpuladdr\":\"control.panel.address\",\"init\":\"init\",\"method\":\"method\",\"sync_type\":\"sync.type\",\"vap\":\"virtual.access.point\",\"ip\":\"ip\",\"invalidmac\":\"invalid.mac\",\"clouduser\":\"cloud.user\",\"vdname\":\"vdom.name\",\"u-gsn\":\"user.gsn\",\"ruledata\":\"rule.data\",\"out_spi\":\"out.spi\",\"field\":\"field\",\"appact\":\"application.control\",\"remip\":\"remote.ip\",\"sync_status\":\"sync.status\",\"eventtype\":\"event.type\",\"sensitivity\":\"sensitivity\",\"status\":\"status\",\"ha-prio\":\"ha.priority\",\"espauth\":\"esp.authentication\",\"server\":\"server\",\"authproto\":\"authentication.protocol\",\"c-sgsn\":\"control.sgsn\",\"manuf\":\"manufacturer\",\"stacount\":\"station.count\",\"sentpkt\":\"sent.packets\",\"filesize\":\"file.size\",\"authgrp\":\"authentication.group\",\"local\":\"local\",\"from_vcluster\":\"from.virtual.cluster\",\"dport\":\"destination.port\",\"tamac\":\"transmitter.amac\",\"file\":\"file\",\"blocked\":\"blocked\",\"peer\":\"peer\",\"dstintf\":\"destination.interface\",\"msisdn\":\"mobile.subscriber\",\"dst_host\":\"destination.host\",\"ovrdtbl\":\"override.table\",\"infected\":\"infected\",\"unauthuser\":\"unauthenticated.user\",\"iptype\":\"ip.type\",\"url\":\"url\",\"acct_stat\":\"accounting.state\",\"dns_name\":\"dns.name\",\"wanout\":\"wan.outgoing\",\"deny_cause\":\"deny.cause\",\"c-pkts\":\"signaling.packets\",\"filtername\":\"filter.name\",\"ha_role\":\"ha.role\",\"attackcontext\":\"attack.context\",\"subject\":\"subject\",\"intercepted\":\"intercepted\",\"srccountry\":\"source.country\",\"mode\":\"mode\",\"devintfname\":\"device.interface.name\",\"reqtype\":\"registry.type\",\"host\":\"host\",\"from\":\"sender.address\",\"osname\":\"os.name\",\"group\":\"group\",\"oldwprof\":\"old.web.profile\",\"srcintf\":\"source.interface\",\"docsource\":\"document.source\",\"unauthusersource\":\"unauthenticated.user.source\",\"imei-sv\":\"imei.sv\",\"cpu\":\"cpu\",\"transip\":\"nat.source.ip\",\"user_data\":\"user.data\",\"vpntype\":\"vpn.type\",\"xauthgroup\":\"xauth.group\",\"wanin\":\"wan.incoming\",\"proto\":\"protocol\",\"app-type\":\"application.type\",\"handshake\":\"handshake\",\"u-ggsn\":\"user.ggsn\",\"error\":\"error\",\"peer_notif\":\"peer.notification\",\"vpntunnel\":\"vpn.tunnel\",\"filtertype\":\"filter.type\",\"total\":\"total\",\"security\":\"security\",\"mem\":\"memory.usage\",\"attachment\":\"attachment\",\"cat\":\"category\",\"addr\":\"address\",\"direction\":\"direction\",\"utmaction\":\"utm.action\",\"sentbyte\":\"sent.bytes\",\"stamac\":\"station.mac\",\"hbdn_reason\":\"hbdn.reason\",\"transport\":\"nat.source.port\",\"command\":\"command\",\"contenttype\":\"contenttype\",\"appcat\":\"application.category\",\"c-bytes\":\"signaling.bytes\",\"locport\":\"local.port\",\"srcname\":\"source.name\",\"tranip\":\"nat.destination.ip\",\"quarskip\":\"quarantine.skip\",\"srcport\":\"source.port\",\"daddr\":\"destination.address\",\"user\":\"user\",\"adgroup\":\"ad.group\",\"c-ggsn\":\"control.ggsn\",\"type\":\"type\",\"time\":\"time\",\"date\":\"date\",\"logdesc\":\"log.description\",\"level\":\"log.level\"}");
 	/**
 	 * Unlike the header regex, this format expects two-digit months and days when the text is
-	 * parsed.
+	 * parsed. It is used only when the line carries no usable eventtime.
 	 */
 	private static final DateTimeFormatter	 DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Finds the eventtime pair anywhere in the raw line, usually in the header area that
+	 * DEFAULT_PATTERN skips over. The key must start the line or follow whitespace, so keys that
+	 * only end in "eventtime" do not match. The value may be quoted and must be all digits,
+	 * followed by whitespace or the end of the line.
+	 */
+	private static final Pattern			 EVENT_TIME_PATTERN = Pattern.compile("(?:^|\\s)eventtime=\"?(\\d+)\"?(?=\\s|$)");
 
 	/**
 	 * Maps a record field to its key inside the flow object; only entries present on the record
@@ -106,6 +115,49 @@
 		EVENT_CATEGORIES.put("webfilter", "Fortinet Web Filtering");
 	}
 
+	/**
+	 * Reads eventtime from the raw line and converts it to epoch seconds. The unit is taken from
+	 * the digit count, ignoring leading zeros: up to 10 digits are seconds, up to 13 milliseconds,
+	 * up to 16 microseconds and up to 19 nanoseconds. Returns null when the pair is absent, is
+	 * zero, has more than 19 digits or does not fit in a long, so the caller falls back to date
+	 * and time instead of failing the parse.
+	 */
+	private static Long getEventTime(String event)
+	{
+		Matcher matcher = EVENT_TIME_PATTERN.matcher(event);
+
+		if (!matcher.find())
+			return null;
+
+		String digits = matcher.group(1);
+
+		// Leading zeros would move the value into a larger unit without changing it.
+		int length = digits.replaceFirst("^0+", "").length();
+
+		if (length == 0 || length > 19)
+			return null;
+
+		long value;
+
+		try
+		{
+			value = Long.parseLong(digits);
+		}
+		catch (NumberFormatException exception)
+		{
+			return null;
+		}
+
+		if (length <= 10)
+			return value;
+		else if (length <= 13)
+			return value / 1000L;
+		else if (length <= 16)
+			return value / 1000000L;
+		else
+			return value / 1000000000L;
+	}
+
 	@Override
 	public String parse(JsonObject logRecord)
 	{
@@ -221,15 +273,20 @@
                     logRecord.put("flow", flow);
                 }
 
-                // date and time are removed from the record. The parse zone comes from the header
-                // tz when present, then from event.timezone, then from the JVM default.
+                // date and time are removed from the record. A usable eventtime in the raw line sets
+                // the timestamp directly, and tz is then not parsed at all. Otherwise the parse zone
+                // comes from the header tz when present, then from event.timezone, then from the
+                // JVM default.
                 if (logRecord.containsKey("date") && logRecord.containsKey("time"))
                 {
                     String date = logRecord.remove("date").toString();
                     String time = logRecord.remove("time").toString();
                     String offset = logRecord.getString("zone.offset");
-
-                    if (offset == null || offset.trim().isEmpty())
+                    Long eventTime = getEventTime(logRecord.getString("event"));
+
+                    if (eventTime != null)
+                        timestamp = eventTime;
+                    else if (offset == null || offset.trim().isEmpty())
                     {
                         if (logRecord.containsKey("event.timezone"))
                             timestamp = DATE_TIME_FORMATTER.withZone(DateTimeZone.forID(logRecord.getString("event.timezone"))).parseDateTime(date + " " + time).getMillis()/1000;
@@ -240,7 +297,8 @@
                     {
                         // tz holds an offset such as +0530, which ZoneOffset.of reads as 19800
                         // seconds, so parsing uses a fixed +05:30 zone. Text that is not an offset
-                        // throws DateTimeException and is reported as the error.
+                        // throws DateTimeException and is reported as the error. Lines with a
+                        // usable eventtime never reach this branch.
                         timestamp = DATE_TIME_FORMATTER.withZone(DateTimeZone.forOffsetMillis(ZoneOffset.of(offset.trim()).getTotalSeconds() * 1000)).parseDateTime(date + " " + time).getMillis()/1000;
                     }
 
@@ -260,7 +318,8 @@
 		}
 
         // Runs on every path. A failed parse keeps event.received.time unless the date step had
-        // already completed.
+        // already completed. A successful parse stores the eventtime seconds when the line has a
+        // usable one, and the date and time result otherwise.
         logRecord.put("timestamp", timestamp);
 
 		return (parsed) ? null : error;
